When someone returns to the create-panorama screen after submitting a panorama, nothing on the page changes. The screen already knows a panorama has been handed in and is waiting, but it shows the same picture and the same two buttons as on first entry. It is easy to think the submission failed and start again. Please show a short notice above the buttons, "全景已提交，请等待处理", while a submitted panorama is waiting, and hide it otherwise. Without a waiting panorama the page should look as it does now, and both buttons should stay usable.

The need shows up in onResume. It reads data.getPanoId() and data.getStatus(), and when the status is 1 and the id is not empty it puts panoId and a wait flag on the intent. All of that is bookkeeping for whatever receives the intent next. Nothing there touches a view, so the person looking at the page gets no hint that the state has moved on. The knowledge is already there at the right moment; it only lacks a place on the page.

I add one TextView, submittedText, between the reference image and the shoot button. It is created with visibility GONE, and onResume sets it each time. onResume is the right hook because the status is written by screens opened from here, and this method runs whenever one of them closes. Setting the visibility in both directions, not only switching it on, matters: if a later visit to another screen moves the status from 1 to 2, the notice has to go away again.

For the condition I reuse exactly the test that guards the first branch, pulled into a local called submitted. If the notice had its own looser test, such as the status alone, the page could claim a submission while the intent carries no id for it. With one boolean the two cannot drift apart. The branch behaves as before, since the expression is the same and is only evaluated slightly earlier, and the extras it writes are unchanged.

The other candidate is to read the wait extra back from the intent. I decide against it. The comment above the branch says status 2 drops the id and mentions nothing about the wait flag in that case, and the intent is kept and reused across visits, so a flag set once can outlive the state that caused it. A caller might also pass such an extra in, which still has to be checked. The status is the direct source. A Toast is the other cheap option, but it vanishes after a few seconds while the waiting goes on, and it would reappear on every resume.

The layout needs some care because it is chained from the bottom up. Today the image is placed ABOVE shootText. I place the notice ABOVE shootText and the image ABOVE the notice. When a RelativeLayout anchor is GONE, the layout follows that view's own rule of the same kind to the next visible one, so with the notice hidden the image resolves to shootText again and fills the same space. The bottom margin of a GONE view does not count either. When the notice shows, the image gives up the height of one text line plus the dip20 margin, and CENTER_INSIDE scales the picture down if it no longer fits.

Two inputs make the difference concrete. With status 1 and panoId "p7", the present code puts "p7" and wait=true on the intent and the page looks untouched; with the change the intent gets the same extras and the notice appears above the shoot button. With status 0 and an empty panoId, neither version enters the first branch, and submittedText stays GONE, so the page matches what is there today. Status 1 with an empty id also stays hidden.

There is one limit I accept. The class comment says the status goes back to 0 on creation, so if the activity is recreated the notice disappears until a later screen sets the status again. The notice therefore describes the current visit, which is what the status itself describes. I word the text neutrally, because I infer from the wait flag and the dropped audit extras that status 1 probably means waiting for review, and "请等待处理" holds either way.

A test should launch the screen, set the shared data to status 1 with an id, resume, and expect the notice to be visible; then set status 2, resume, and expect it to be gone. A third case should cover status 1 without an id. PanoramaTest already launches this activity, so it is a natural home. The comment describing the bottom-up layout and the class comment both need to mention the notice, as they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * shooting flow and one opening the draft upload screen. The screen finds the shared PanoramaData
  * stored under the subName, houseType and houseId extras and resets its status to 0 on creation.
  * onResume reads the status that later screens set and rewrites this activity's own intent, which
- * every button forwards as is. Leaving through the system back key or the title-bar back button
+ * every button forwards as is. It also shows a notice above the buttons while a submitted panorama
+ * is waiting. Leaving through the system back key or the title-bar back button
  * returns RESULT_OK with the current panoId.
  */
 package com.miretia.agent.function_package.house.panorama;
@@ -39,6 +40,10 @@
 
     private TextView draftText;
     private TextView shootText;
+    /**
+     * Notice above the buttons, visible only while a submitted panorama is waiting.
+     */
+    private TextView submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
         draftParams.topMargin=dip20;
         draftParams.bottomMargin=dip109;
         // The layout is built from the bottom up: this button is pinned to the bottom with a 109
-        // margin, the shoot button sits above it, and the image fills the space above that.
+        // margin, the shoot button sits above it, the submitted notice comes next when it is shown,
+        // and the image fills the space above that.
         draftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layout.addView(draftText,draftParams);
 
@@ -105,12 +111,29 @@
         RelativeLayout.LayoutParams shootParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip40);
         shootParams.addRule(RelativeLayout.ABOVE,draftText.getId());
         layout.addView(shootText,shootParams);
+
+        //已提交提示,默认隐藏
+        submittedText=new TextView(this);
+        submittedText.setTextColor(0xFFFF5200);
+        submittedText.setTextSize(14);
+        submittedText.setText("全景已提交，请等待处理");
+        submittedText.setId(ToolHelperB.generateViewId());
+        submittedText.setGravity(Gravity.CENTER);
+        // onResume decides when the notice is shown.
+        submittedText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams submittedParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        submittedParams.bottomMargin=dip20;
+        submittedParams.addRule(RelativeLayout.ABOVE,shootText.getId());
+        layout.addView(submittedText,submittedParams);
+
         //参考图
         ImageView cjImage=new ImageView(this);
         cjImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         cjImage.setImageResource(com.miretia.agency_im.R.drawable.page_cj);
         RelativeLayout.LayoutParams cjParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        cjParams.addRule(RelativeLayout.ABOVE,shootText.getId());
+        // While the notice is GONE, RelativeLayout follows its ABOVE rule on to the shoot button,
+        // so the image then takes the whole space above that button.
+        cjParams.addRule(RelativeLayout.ABOVE,submittedText.getId());
         layout.addView(cjImage,cjParams);
 
 
@@ -153,11 +176,14 @@
         super.onResume();
         String panoId=data.getPanoId();
         int state=data.getStatus();
+        boolean submitted=1==state&&!TextUtils.isEmpty(panoId);
+        // Set on every resume, so the notice also disappears once the status moves on.
+        submittedText.setVisibility(submitted?View.VISIBLE:View.GONE);
         Intent intent=getIntent();
         // Status 1 with a panoId marks the intent with the id and a wait flag and drops the audit
         // extras, while status 2 drops the id; the next navigation or result then carries this
         // state.
-        if (1==state&&!TextUtils.isEmpty(panoId)) {
+        if (submitted) {
             intent.putExtra("panoId",panoId);
             intent.putExtra("wait",true);
             intent.removeExtra("panAuditInfo");
